The CL record's CatIsFinal value is a yes/no flag, but it is held as an int and the setter stores any number silently. A value such as 2 or -1 then travels through indexing and reaches whoever reads the record, with nothing saying which catalogue it came from. A bad flag should fail where it enters through the setter, with a message naming the field, the value and the record. Callers also need a way to read the flag as a boolean that reports a bad stored value instead of guessing what it means.

Today `setCatIsFinal` copies its argument into `catIsFinal` without looking at it, and `getCatIsFinal` hands the int back unchanged. The comment on the field says so outright: it is held as an int, not a boolean, so any int value is accepted. Every caller that wants to know whether a catalogue is final has to compare the int itself. Nothing tells it what to do with a 2, and nothing tells the code that produced the 2 that it made a mistake.

I want two checks, one at each way a value can arrive. The setter is the first. It should reject anything other than 0 and 1 with an `IllegalArgumentException`. The second way matters as much. The `@Field` annotations sit on the private fields, so the SolrJ binder writes `catIsFinal` directly when it turns a stored document back into a bean, and the setter never runs. Checking only the setter would leave that path open. For it I add a boolean reader that returns true for 1 and false for 0, and throws an `IllegalStateException` for anything else. The exception type tells the caller it is looking at a bad stored state, not a bad argument it passed.

I thought about changing the field to a boolean. That would alter what the Solr field holds and how saved documents bind, so it is out. I also thought about having the reader map every non-zero value to true. That hides exactly the error this change is meant to surface.

Both messages need to say which record is at fault, or they are little better than the silence they replace. A small private helper builds that description from `metaDocumentType`, `catalogueCode` and, when it is set, `catMarket`. The getter comment on `getCatMarket` already notes that the market stays null until someone sets it, so the helper leaves the market out in that case rather than printing "null". The catalogue code can still be null if the flag is set before the code. The message then reads "catalogue null", which is honest and only affects the text. The document type comes from the inherited field, so a subclass that replaces CL in its constructor is named correctly.

Here is an example. For a record with catalogue code ABC and no market, `setCatIsFinal(2)` today stores 2 and returns normally. With the new lines it throws "CatIsFinal of CL record for catalogue ABC must be 0 or 1, got 2", and the field keeps its previous value. `setCatIsFinal(1)` behaves as before. For a bean bound from Solr with CatIsFinal 5 and market AU, `getCatIsFinal()` still returns 5. The new reader throws "CatIsFinal of CL record for catalogue ABC in market AU is 5, expected 0 or 1".

The class is also a JPA `@MappedSuperclass`. If the hierarchy used property access, a getter-shaped boolean method without a setter could be picked up as a persistent property. So I mark the reader `@Transient`, which needs a new import from `javax.persistence`, a package the file already uses. The mapping annotations sit on fields, so access is probably field-based. In that case JPA loads rows without calling the setter, and old rows holding odd values still load. That still has to be confirmed against the base class. If it turned out to be property-based, loading such a row would start to fail through the setter, which is arguably correct but worth knowing.

The field comment that says any int value is accepted becomes false, so I rewrite it. It now says the setter accepts only 0 and 1, while binding from Solr can still place any int there. The other int fields and their comment stay as they are, and the default of 0 still reads as "not final" through the new reader. `getCatIsFinal` keeps returning the raw int, so existing readers see no change.

A test should cover several cases. Setting 0 and 1 is accepted, and the reader returns false and true. Setting 2 and -1 throws `IllegalArgumentException` and leaves the previous value in place. A message built with and without a market contains the catalogue code and includes the market only when it is set. A record whose field is forced to 5, as the binder would leave it, makes the reader throw `IllegalStateException` while `getCatIsFinal` still returns 5.

@@ -12,6 +12,7 @@
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -84,7 +85,8 @@
 	private int catDataType;
 
 	/**
-	 * Held as an int, not a boolean, so any int value is accepted.
+	 * Held as an int, not a boolean, because the stored field is an int. setCatIsFinal accepts only
+	 * 0 and 1, but SolrJ binding writes the field directly and may leave any int here.
 	 */
 	@Field("CatIsFinal")
 	private int catIsFinal;
@@ -233,7 +235,32 @@
 		return this.catIsFinal;
 	}
 
+	/**
+	 * Reads CatIsFinal as a flag: 1 is final, 0 is not.
+	 *
+	 * @throws IllegalStateException if the stored value is neither 0 nor 1, for example one bound
+	 *         from a Solr document without passing through the setter
+	 */
+	@Transient
+	public boolean isCatFinal() {
+		if (this.catIsFinal == 1) {
+			return true;
+		}
+		if (this.catIsFinal == 0) {
+			return false;
+		}
+		throw new IllegalStateException("CatIsFinal of " + describeRecord() + " is " + this.catIsFinal
+				+ ", expected 0 or 1");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if catIsFinal is neither 0 nor 1
+	 */
 	public void setCatIsFinal(int catIsFinal) {
+		if (catIsFinal != 0 && catIsFinal != 1) {
+			throw new IllegalArgumentException("CatIsFinal of " + describeRecord() + " must be 0 or 1, got "
+					+ catIsFinal);
+		}
 		this.catIsFinal = catIsFinal;
 	}
 
@@ -263,4 +290,16 @@
 	public void setCatMarket(String catMarket) {
 		this.catMarket = catMarket;
 	}
+
+	/**
+	 * Names this record in error messages by document type, catalogue code and, when set, market.
+	 */
+	private String describeRecord() {
+		StringBuilder description = new StringBuilder();
+		description.append(metaDocumentType).append(" record for catalogue ").append(catalogueCode);
+		if (catMarket != null) {
+			description.append(" in market ").append(catMarket);
+		}
+		return description.toString();
+	}
 }
